When a full-screen ad fails to show, the ad rotation stops for the rest of the session. A failed interstitial is dropped and never replaced. A failed rewarded ad is kept and tried again on every later call. In both cases the user sees no ads again until the activity is recreated. A show failure should recover the same way a normal dismissal does.

The interstitial flow keeps one loaded ad in mInterstitialAd. When the ad is dismissed, onAdDismissedFullScreenContent sets the field to null, finishes the activity if asked, and calls loadInterstitialAd. When the show fails, onAdFailedToShowFullScreenContent also nulls the field and finishes the activity, but it starts no new load. The comment says so openly. Because loads are only started from initAdmob and from dismissal, one failed show leaves mInterstitialAd null for good. Every later showInterstitial call goes straight to the finishActivity branch.

The rewarded flow has the opposite gap. Its FullScreenContentCallback only overrides onAdDismissedFullScreenContent, so a failed show does nothing at all. mRewardedAd keeps the ad that just failed, and full-screen ad objects are probably single-use once show has been called. Each later showRewardedAd call then tries the same dead ad again. Because the field is never null, the fallback to showInterstitial(false) is never reached either.

The fix makes both failure callbacks mirror their dismissal counterparts: drop the ad and start a fresh load. For the interstitial, that means calling loadInterstitialAd after finishActivity, in the same order as the dismissal path. For the rewarded ad, it means overriding onAdFailedToShowFullScreenContent to log the error, null mRewardedAd and call initRewardAd. I considered falling back to an interstitial straight from the rewarded failure callback, as showRewardedAd does when nothing is loaded. I prefer not to. That callback runs asynchronously after the user's action, and stacking a second full-screen ad there could surprise the user. With the field nulled, the next showRewardedAd call reaches the existing fallback on its own if the reload has not finished. The comment about when the rewarded field is null needs updating so it mentions failed shows. The comment in the interstitial failure branch becomes false and is rewritten.

Example: an interstitial is loaded, and showInterstitial(true) is called but the SDK reports a show failure. Today the activity finishes, mInterstitialAd stays null, and any later showInterstitial(false) from the same Admob instance silently does nothing. With the change, the activity still finishes in the same way, and a new load is already under way. If the activity is not finishing, as in showInterstitial(false), the next call can show the new ad once it has loaded. Second example: showRewardedAd is called and the show fails. Today a second call calls show on the same RewardedAd again. With the change, the second call either shows a freshly loaded rewarded ad or, while the load is pending, falls back to showInterstitial(false).

Nothing changes for successful shows, rewards or the callback interface, and the stored ad_showed_time is written exactly as before. A test should pin down that a show failure for either format leads to exactly one new load request. It should also check that the interstitial failure path still honours isFinishActivity, and that a rewarded show failure does not invoke the RewardedCallback.

@@ -142,10 +142,11 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 Log.e("ADMOB_INTER", adError.getMessage());
-                // Here the ad is dropped without a new load; only a dismissal starts the next
-                // interstitial load.
+                // An ad that failed to show cannot be shown again, so it is dropped and replaced
+                // by a new load, as on dismissal; otherwise every later call would find nothing.
                 mInterstitialAd = null;
                 finishActivity(isFinishActivity);
+                loadInterstitialAd();
             }
         });
         // Stores milliseconds since the epoch when the show is attempted, before the SDK reports
@@ -168,8 +169,17 @@
             public void onAdDismissedFullScreenContent() {
                 Log.e("ADMOB_REWARD", "onAdDismissed");
                 mRewardedAd = null;
-                // Each dismissal loads the next rewarded ad, so the field is null only while that
-                // load is pending or after it has failed.
+                // Each dismissal or failed show loads the next rewarded ad, so the field is null
+                // only while that load is pending or after it has failed.
+                initRewardAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.e("ADMOB_REWARD", adError.getMessage());
+                // Without this the failed ad would stay in mRewardedAd and every later call
+                // would try to show it again, never reaching the interstitial fallback.
+                mRewardedAd = null;
                 initRewardAd();
             }
         });
